When a screenshot event has several candidate dates, the form saves them one at a time. The stored draft is written before each event is created, and moving on to the next date does not write it again. If the app closes between two dates, the draft still selects the date that was just saved and does not list it as saved, so the user can easily create the same event twice. The stored draft should follow the form after every saved date, so that a reopened draft continues with the next unsaved date.

The save job keeps two records of progress: the form's states, which live as long as the screen, and the draft that `calendarView.saveDraft` stores. In `save` the draft is written at two points. The first write follows a fresh upload, so that the attachment name survives a later failure. The second, with `allChecked = true`, comes just before `repository.createCalendarEvent`. Both therefore describe the form as it is before the current date has an event.

With a single date this is enough, because `calendarView.clearDraft()` runs once no unsaved date remains. With several dates, the branch for a non-null `nextDate` only changes memory: it sets `selectedDateState`, resets `pendingState` and shows the message about the next date. Since `nextDate` is the first date that is not in `savedDatesState`, the states are already correct at that moment. The stored draft is one step behind them.

Take the candidate dates 2025-03-10 and 2025-03-11, with nothing saved yet. After the first event is created, the form has 2025-03-11 selected and 2025-03-10 in its saved dates. Under the present lines the stored draft still has 2025-03-10 selected and an empty list of saved dates. A user who comes back to that draft after the process has died would probably be offered 2025-03-10 again. With the new call, the stored draft has 2025-03-11 selected and 2025-03-10 as saved. When 2025-03-11 is saved as well, `nextDate` is null and the draft is cleared as it is today.

The simplest remedy is a third `saveDraft` in the `nextDate` branch, after `selectedDateState` and `pendingState` are set, so that it captures the advanced form. I considered moving the existing write to after the event is created instead, but that would lose its present purpose: if `createCalendarEvent` fails, the reviewed fields should already be stored. The earlier writes therefore stay where they are, and the new one adds to them.

A third copy of the long `ScreenshotDraftStore.Draft` construction would be a poor way to do this. The two existing copies differ only in the attachment variable and in `allChecked`, and many of the arguments are positional strings that are easy to swap unnoticed. I will move the construction into a private function, `currentDraft`, which takes those two values and reads everything else from the states when it is called. The two existing writes then store the same values as before, and the new write picks up the new selected date and the longer list of saved dates without any special handling.

For the new write I pass `allChecked = true`. The draft stored just before the event was created already has that value, and `busyState` was set to true at the same point, so the flag does not change between dates. `pendingState` has no counterpart among the draft's arguments. Whether a restored form asks the user to choose the date again is decided where drafts are loaded, and that still has to be checked.

The new call can fail like any other step, and by the comment on `save` an exception becomes the user message. In that case the message about the saved date is not set and the failure is shown instead. Because the states are advanced before the write, the form itself is still on the next date, so pressing save again does not repeat the finished one. That is why the call comes after the two assignments. The comment on `save` lists the steps in order, so it needs to mention the new one. The constructor does not change, so the launch in `FocusAndComposeUtils` compiles and behaves as before.

A test should run `save` with two candidate dates and a draft store that can be read back. After the first run, the stored draft should select the second date, list the first as saved, and keep the attachment name and `allChecked = true`. After a second run for the remaining date, the draft should be gone. A further case should make `createCalendarEvent` throw and check that the stored draft still selects the current date and does not list it as saved.

@@ -80,9 +80,22 @@
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 
+    /** The form as it stands now, as a draft that refers to the uploaded screenshot attachment. */
+    private fun currentDraft(attachment: String, allChecked: Boolean): ScreenshotDraftStore.Draft =
+        ScreenshotDraftStore.Draft(
+            screenshotFile.name, titleState.value, selectedDateState.value,
+            locationState.value, descriptionState.value, allDayState.value,
+            categoryState.value, tagState.value, noteState.value, calendarName,
+            attachment, allChecked = allChecked,
+            checkedDates = dateListState.value.map(LocalDate::toString),
+            savedDates = savedDatesState.value,
+            reviewComplete = reviewFlagState.value, meetingReminder = reminderState.value
+        )
+
     /**
      * Runs in order: upload, verify, draft, create event, refresh agenda, advance to the next
-     * unsaved date. Any exception stops the remaining steps and becomes the user message.
+     * unsaved date and draft that progress. Any exception stops the remaining steps and becomes
+     * the user message.
      */
     suspend fun save() {
         try {
@@ -92,18 +105,7 @@
                 savedNameState.value = uploaded
                 // Persisted right after upload so the attachment name survives if a later step
                 // fails.
-                calendarView.saveDraft(
-                    ScreenshotDraftStore.Draft(
-                        screenshotFile.name, titleState.value, selectedDateState.value,
-                        locationState.value, descriptionState.value, allDayState.value,
-                        categoryState.value, tagState.value, noteState.value, calendarName,
-                        uploaded, allChecked = false,
-                        checkedDates = dateListState.value.map(LocalDate::toString),
-                        savedDates = savedDatesState.value,
-                        reviewComplete = reviewFlagState.value, meetingReminder = reminderState.value
-                    ),
-                    raw = true
-                )
+                calendarView.saveDraft(currentDraft(uploaded, allChecked = false), raw = true)
             }
             // Byte-for-byte read-back; a mismatch throws before any event is created.
             require(repository.downloadAttachment(savedAttachment).contentEquals(screenshotFile.readBytes())) {
@@ -112,18 +114,7 @@
             val combinedLocation = EventTextParser.mergeLocation(categoryState.value, tagState.value)
             busyState.value = true
             // Saved again with allChecked = true before the event is created.
-            calendarView.saveDraft(
-                ScreenshotDraftStore.Draft(
-                    screenshotFile.name, titleState.value, selectedDateState.value,
-                    locationState.value, descriptionState.value, allDayState.value,
-                    categoryState.value, tagState.value, noteState.value, calendarName,
-                    savedAttachment, allChecked = true,
-                    checkedDates = dateListState.value.map(LocalDate::toString),
-                    savedDates = savedDatesState.value,
-                    reviewComplete = reviewFlagState.value, meetingReminder = reminderState.value
-                ),
-                raw = true
-            )
+            calendarView.saveDraft(currentDraft(savedAttachment, allChecked = true), raw = true)
             repository.createCalendarEvent(
                 calendarId = calendarName, date = eventDate, title = titleState.value,
                 startTime = startTime, endTime = endTime, location = combinedLocation,
@@ -146,6 +137,9 @@
             if (nextDate != null) {
                 selectedDateState.value = nextDate.toString()
                 pendingState.value = false
+                // Stored after the form has advanced, so a reopened draft continues with the next
+                // date instead of offering the one just saved.
+                calendarView.saveDraft(currentDraft(savedAttachment, allChecked = true), raw = true)
                 messageState.value = "Saved on $eventDate. Review the next date before saving another event."
             } else {
                 calendarView.clearDraft()
